The privacy-list screen test's header says that each step compares the server with the screen, but the test never does this in full. After login only the screen is checked. After a list is created, the test checks only that "home" exists on each side and that the screen has two rows. If creating "home" dropped or replaced "work" on the server, the test would still pass. At every step, the screen and the server should both be checked against the exact expected set of lists. The order does not matter, because the two sides may sort the lists differently.

The test drives the privacy-list screen through three stages. It logs in after a list called "work" was created through a second connection. It creates "home" through the menu dialog. It deletes "home" through the long-press context menu. Two helpers read the two sides. onServer turns each server list into its toString form. shown collects the adapter items of the ListActivity. The header comment says these helpers exist "so each step can compare them", but the assertions compare only parts.

Right after the screen starts, the test checks only the screen: assertEquals(Arrays.asList("work"), shown(a)). The server is never read, so the fixture itself is unconfirmed. If createPrivacyList on the second connection did not take effect, the failure would point at the screen rather than at the setup.

The middle stage is weaker. After "创建" is clicked, the test checks three things: shown(a).size() is 2, shown(a) contains "home", and onServer() contains "home". Suppose the screen's create path replaced "work" on the server instead of adding a second list. Then onServer() gives ["home"] while shown(a) gives ["work", "home"]. Every one of the three checks passes: the size is 2, "home" is on the screen, and "home" is on the server. The step that most needs the server to agree with the screen lets the server lose a list unnoticed. Only the final stage checks exact contents on both sides, and by then "work" is expected anyway. A lost "work" would show up there only by accident, and the message would blame deletion.

I want one check that states the whole expected contents and applies it to both sides at each stage. The comment beside the long click already says the order of the two lists is not checked. The server probably returns lists in its own order, and the adapter may sort or keep insertion order. So plain list equality would pin down an ordering the test explicitly does not care about. Sorting is not a good fit either. shown returns List<Object>, and sorting that needs a cast or a toString conversion. A conversion would loosen the existing strictness, because today's assertEquals(Arrays.asList("work"), shown(a)) and contains("home") already require the adapter items to equal the String names.

So the helper compares sizes first and then compares a HashSet of the expected names with a HashSet of each side. HashSet equality uses the elements' own equals, the same equality the present assertions rely on, so nothing is loosened. The size check is what keeps duplicates from slipping through. If the expected names are distinct and a side has the same number of items and the same set, it holds exactly those names. For example, a screen showing ["home", "home"] against expected "work", "home" has size 2 but set {home}, so it fails. A screen showing ["work", "work", "home"] fails on size. Each assertion carries a message saying which side it is about, so a failure at the middle stage reads as "lists on the server expected:<2> but was:<1>" rather than a bare boolean.

The helper takes the activity and the names as varargs. It reads shown(a) and onServer() once each and compares both against the same expected list. It throws Exception because onServer does. I place it next to the two readers it combines.

Existing assertions stay as they are. The task is to sharpen, not to drop or loosen anything, and they still document the individual expectations, such as that "home" must be on the screen before its row is looked up with indexOf. The helper call goes after them at each stage. At the login stage I also assert onServer() equals ["work"] immediately after the second connection creates it, before Xmpp.login. If that fixture fails, the report then names the fixture and not the screen. At the end the helper repeats in set form what the two exact assertions already say. I keep the call there anyway, so that every stage states its expected contents the same way.

The header comment also has to change. It currently claims a comparison the test does not make. After this work it should say that at every step both sides must hold the same set of lists, regardless of order. The helper's own comment explains why size is checked alongside the set.

Here is a worked case under the new lines. For the normal run, the middle stage has shown(a) = ["work", "home"] and onServer() = ["home", "work"] in whatever order the server uses. Sizes are 2 and 2, and the sets {work, home} match, so the test passes as before. For the replacing bug, onServer() = ["home"] gives size 1 against 2, and the server assertion fails at the creation step. Today the same input passes through the creation step unnoticed.

The only new import is java.util.HashSet. The JUnit assertEquals overloads with a message string come from the same org.junit.Assert already imported statically, so nothing else is needed.

@@ -2,7 +2,9 @@
  * Checks the privacy-list screen against the server's own view of the lists. A list created
  * through a second client before login must appear on the screen. A list created through the menu
  * dialog must reach the server, and deleting it through the long-press context menu must remove it
- * from both. onServer and shown read the two sides so each step can compare them.
+ * from both. onServer and shown read the two sides, and after every step both must hold exactly
+ * the same set of lists, in whatever order each side keeps them, so a step that reaches only one
+ * side or that loses the other list on the way fails at that step.
  */
 package com.dralato.talkcat.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.PrivacyListManager;
@@ -64,6 +67,21 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the screen and the server both hold exactly the given lists. The two sides may
+	 * order them differently, so each side is compared as a set; its size is checked first so that
+	 * a name shown twice in place of another still fails.
+	 */
+	private void assertBothShow(ListActivity a, String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		List<Object> screen = shown(a);
+		List<String> remote = onServer();
+		assertEquals("lists on the screen", expected.size(), screen.size());
+		assertEquals("lists on the screen", new HashSet<Object>(expected), new HashSet<Object>(screen));
+		assertEquals("lists on the server", expected.size(), remote.size());
+		assertEquals("lists on the server", new HashSet<Object>(expected), new HashSet<Object>(remote));
+	}
+
 	@Test
 	public void showsTheListsOnTheServerCreatesOneAndDeletesOne() throws Exception {
 		String me = Xmpp.account();
@@ -71,9 +89,12 @@
 		// Created before login, so the screen can only show it by fetching it from the server on
 		// start.
 		server.createPrivacyList("work", Arrays.asList(new PrivacyItem(null, false, 1)));
+		// The fixture itself is checked, so a failure here is not blamed on the screen.
+		assertEquals(Arrays.asList("work"), onServer());
 		Xmpp.login(host, me);
 		ListActivity a = (ListActivity) host.start(new Intent(host.app, PrivacyList.class));
 		assertEquals(Arrays.asList("work"), shown(a));
+		assertBothShow(a, "work");
 
 		host.menu("新建隐私列表");
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_list_create_dialog_list_name)).setText("home");
@@ -81,6 +102,8 @@
 		assertEquals(2, shown(a).size());
 		assertTrue(shown(a).contains("home"));
 		assertTrue(onServer().contains("home"));
+		// Creating "home" must add it beside "work" on both sides, not replace or duplicate a list.
+		assertBothShow(a, "work", "home");
 
 		// The row is found with indexOf because the order of the two lists is not checked; both
 		// rows are visible, so getChildAt reaches it.
@@ -93,5 +116,6 @@
 		menu.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("work"), shown(a));
 		assertEquals(Arrays.asList("work"), onServer());
+		assertBothShow(a, "work");
 	}
 }
